The tour screen stores itself in the static mActivity so that the home, login and OTP screens can close it later. Nothing ever clears that reference. Once the tour screen is finished or destroyed, the static field still holds the dead activity, along with its binding, pager adapter and images, for the rest of the process. Later null checks on it also pass for a screen that no longer exists.

The reference should point only at a live tour screen. When that screen is destroyed it should go back to null, unless a newer tour screen has already taken its place.

Today onCreate inflates the binding, sets the labels, assigns mActivity = this and builds the pager. The field's own comment says it is set in onCreate and never cleared here. The class has no onDestroy, so the field keeps whatever instance last ran onCreate for as long as the process lives. From what I know of the program, HomeActivity, LoginActivity and VerifyOtpActivity all do the same thing: if TourActivity.mActivity != null, call finish() on it. None of them set it back to null afterwards.

That causes two problems. The first is a leak. A static field is a GC root, so a finished tour activity stays reachable through it. That keeps its window, the ActivityTourBinding with the ViewPager and indicator, the TourAdapter and the decoded tour drawables in memory. The second problem is that the null check in those callers tells them nothing about whether the screen still exists. After the tour is closed, every later visit to home or login finds a non-null reference and calls finish() on an already destroyed activity. That is harmless in practice but plainly not what the check is for.

The natural home for the fix is the tour screen's own lifecycle. This class is the one place that knows when the instance stops existing, so I want to override onDestroy and release the reference there. Clearing it in each caller after its finish() would not do. It would miss the cases where the tour is closed some other way, such as back navigation, the system destroying the task, or a configuration change. It would also spread the same bookkeeping across three screens. Doing it in onPause or onStop would be wrong, because the screen is still alive and could still need to be finished from elsewhere while it sits in the back stack.

The one subtlety is which instance gets cleared. onDestroy must clear the field only while it still points at this instance, so the condition is mActivity == this. If two tour instances ever exist, a later onCreate has already moved the field to the newer one. An unconditional clear in the older instance's onDestroy would then null out a live screen, and the OTP screen would no longer be able to close it after registration. The identity check avoids that, and it costs nothing in the usual single-instance case. I call super.onDestroy() first so the platform teardown order is unchanged, then release the field.

Take a configuration change such as rotation. The old instance is destroyed and a new one is created. In onDestroy the field still equals the old instance, so it becomes null. The new instance's onCreate then assigns itself after initViews, exactly as now. Callers reading the field in between see null, which is correct because no tour screen exists at that moment. The assignment point in onCreate stays where it is, after initViews, so the guarantee in the existing comment still holds. I only extend that comment to say where the reference is released.

Here is a concrete run. The splash screen starts the tour, the user taps Explore, and the home screen finishes the tour. Under the present code, mActivity still equals that destroyed TourActivity after its onDestroy. Every later null check passes, and the whole view tree stays reachable. Under the new code, the same sequence leaves mActivity null once onDestroy has run, so the activity can be collected. A later visit to login skips the finish() call. In the second case the field has moved on to a newer instance B before the older instance A is destroyed. A's onDestroy sees mActivity == B, not A, and leaves it untouched, so B can still be finished through the field.

The callers keep compiling and behave the same. Their null check now simply means "a tour screen is alive". The test that resets TourActivity.mActivity = null before checking which activity is started next keeps working, because the field stays public, static and writable. The field's comment has to change, since "never cleared here" is no longer true.

A test should start the tour activity, drive it to destroyed, and assert the field is null. A second test should set the field to another instance before destroying the first and assert that it keeps that instance. That pins down the identity condition.

@@ -23,8 +23,10 @@
     ActivityTourBinding mBinding;
     TourAdapter mTourAdapter;
     /**
-     * Set in onCreate and never cleared here; VerifyOtpActivity finishes it through this reference
-     * after registration.
+     * Set in onCreate and released in onDestroy, so it only ever refers to a live tour screen;
+     * VerifyOtpActivity finishes it through this reference after registration. It is cleared only
+     * while it still points at the instance being destroyed, so a newer tour screen that has
+     * already registered itself keeps its reference.
      */
     public static Activity mActivity;
     /**
@@ -58,7 +60,7 @@
         CommonFunctions.getInstance().ChangeStatusBarColor(this);
         initViews();
         // Assigned after initViews, so any code that reads mActivity already sees a screen with
-        // its labels set.
+        // its labels set. The reference is released again in onDestroy.
         mActivity = this;
         LoadTourList();
     }
@@ -97,5 +99,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the static reference so the destroyed screen, its binding and the pager
+        // adapter are not kept alive, and so callers no longer see a non-null mActivity for a
+        // screen that is gone. Only clear it if it still refers to this instance; a newer tour
+        // screen may already have taken its place.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+    }
+
 
 }
